The feedback tests change shared state and do not put it back. The first test swaps MediaFeedback's players and the emulator's device for recording proxies and leaves them in place. It also leaves sound and vibration switched on. The lights test leaves SettingsStore.lightsTimeout at 1 second. The touch test leaves touch mode 2 on. The font test resets the size to index 1 whatever it was before. Because of this, each test's result depends on which tests ran before it. Each test should restore everything it changes, and the recorded events should describe only the current run.

These tests all drive one emulated phone that Phone.start() brings up once in @BeforeClass, so every test inherits whatever the previous test left behind. JUnit does not promise a method order the tests could rely on. Every change a test makes and leaves in place is therefore a hidden input to the tests after it. The file makes several such changes and undoes almost none of them.

The most invasive is in the chat-events test. It calls record for infoPlayer, actionPlayer and messagePlayer, which writes a Proxy into each static field of MediaFeedback. It then calls recordVibration, which writes a Proxy into the static device field of DeviceFactory. None of the four fields gets its original object back. From then on, every sound any later test triggers goes into the static events list instead of playing. Every vibration goes through an extra proxy layer. The events list is itself static and never cleared. Today the assertion happens to see exactly four entries only because nothing else adds to the list first.

Concretely, under the present lines test one asserts that events equals info, action, message, vibrate 1000, and then returns. It leaves the Options group saved as sound on, vibrate on, lights off. Any test that runs afterwards and joins a channel with sound enabled plays through the recording proxies, so it never exercises the real players. If test one is ever rerun in the same JVM, the list already holds those four strings and the equality fails for a reason unrelated to the code under test.

The lights test sets SettingsStore.lightsTimeout = 1 directly and never restores it. It ends with options(false, false, false), which is a fixed choice, not the state it found. The touch test selects index 2 in the Touch group and never changes it back, so every later test runs with the frame and scroll bar drawn. That probably changes the drawable area of the chat canvas the font test scans. The font test does reset its choice, but always to index 1. That is right only if index 1 was the selection when it started.

The fix is the same idea in each place: capture the value before the test changes it, and put that captured value back afterwards. I prefer this to hard-coding a known default. The test file should not assume what the defaults are, and the font test shows how hard-coding gets it wrong. I also prefer it to a shared @After method. The values worth saving differ per test, and an @After reaching into the settings form would fail or mislead when a test breaks while the chat screen is still showing.

For the static fields I read the current objects with the existing get helper: the three players and DeviceFactory's device. I read them inside the chat block, after the placeholder notice has synced, because by then the test has already asserted that infoPlayer is non-null. I restore them with set in a finally block around everything that runs with the proxies installed. Field.set takes the boxed or reference value, so no knowledge of the concrete player or device class is needed. Restoring before Phone.quit means the quit path also runs against the real objects. I clear the events list just before recording starts, so the assertion describes only this run.

For the lights timeout I use the same reflection get and set pair, not a local of a guessed primitive type. Today the field is only ever assigned the literal 1, which fits several integer types. Reading it as an Object and writing it back through Field.set works whichever one it is. That restore belongs in a finally around the whole test, because the field is plain static state and restoring it cannot fail the way a form interaction can.

For the form settings I add small helpers beside the existing options method. A no-argument options() reads the current flags of the Options group into an array sized by the group's own size(). An options(boolean[]) applies an array of flags and presses Save. The existing three-argument options now delegates to it, so every current call behaves exactly as before. For exclusive groups, choice(label) returns the selected index of the named ChoiceGroup. choose(label, index) selects an index and presses Save, which is the same two-line pattern the font and touch tests already write out by hand.

These form restorations run on the normal path, after Phone.quit has taken the phone back to the settings screen, just where the font test already restored its size. Putting them in finally would mean calling Phone.item while a failed test might still be on the chat canvas. That would probably throw and hide the real assertion error. The static-field restores are the ones that must never be skipped, and those are in finally.

With the new lines, test one saves the Options flags, for example false, false, false if it runs first. It records exactly the four events and puts the original players and device back. After quitting, it saves false, false, false again. The lights test saves the timeout value, runs both halves with 1 as before, and then restores both the saved flags and the saved timeout. The font test saves whatever size index it finds, say 1, selects 3, and afterwards selects 1 again. If it had found 2, it would now put back 2 instead of the present fixed 1. The touch test saves its index, typically whatever the settings form starts with, and puts it back after quitting.

The checks themselves are unchanged: the same sequences, the same pixel comparisons and the same copied strings. Every assertion stays at least as strict as before. Clearing events makes the equality check independent of earlier runs instead of weaker. The timing in the lights test is untouched, because the timeout remains 1 for both halves and is only restored after the second assertion.

One edge case is Options groups with fewer than three entries. Sizing the saved array by size() avoids an IllegalArgumentException from getSelectedFlags, and setSelectedFlags accepts an array of that length. Another is the device proxy forwarding through method.invoke to the captured original. Restoring the original object also drops that proxy layer, so a later recordVibration never wraps a proxy around a proxy. The font test's restore moves to the same position it has now, after quit, and merely uses the saved index.

What the tests should pin down stays the same. Each feedback kind fires once for its event, a line that names the user vibrates for 1000, lights go off after the timeout only when enabled, glyphs come from the sheet, and dragging the scroll bar scrolls. The difference is that each of these now holds no matter which test ran before it.

@@ -58,7 +58,29 @@
     }
 
     private static void options(boolean sound, boolean vibrate, boolean lights) throws Exception {
-        ((ChoiceGroup) Phone.item("Options")).setSelectedFlags(new boolean[] {sound, vibrate, lights});
+        options(new boolean[] {sound, vibrate, lights});
+    }
+
+    /** The flags of the Options group as they are now, to put back later. */
+    private static boolean[] options() throws Exception {
+        ChoiceGroup group = (ChoiceGroup) Phone.item("Options");
+        boolean[] flags = new boolean[group.size()];
+        group.getSelectedFlags(flags);
+        return flags;
+    }
+
+    private static void options(boolean[] flags) throws Exception {
+        ((ChoiceGroup) Phone.item("Options")).setSelectedFlags(flags);
+        Phone.press("Save");
+    }
+
+    /** The index chosen in the named group as it is now, to put back later. */
+    private static int choice(String label) throws Exception {
+        return ((ChoiceGroup) Phone.item(label)).getSelectedIndex();
+    }
+
+    private static void choose(String label, int index) throws Exception {
+        ((ChoiceGroup) Phone.item(label)).setSelectedIndex(index, true);
         Phone.press("Save");
     }
 
@@ -68,54 +90,75 @@
 
     @Test
     public void chatEventsPlayTheirSoundsAndALineNamingTheUserVibrates() throws Exception {
+        boolean[] saved = options();
         options(true, true, false);
         try (Phone.Server server = Phone.joined()) {
             assertNotNull(get(MediaFeedback.class, "infoPlayer"));
             server.send(":irc NOTICE tester_ :the placeholder sounds play without breaking the chat");
             Phone.sync(server);
-            record("infoPlayer", "info");
-            record("actionPlayer", "action");
-            record("messagePlayer", "message");
-            recordVibration();
-            server.send(":irc NOTICE tester_ :notice");
-            server.send(":bob!u@h PRIVMSG #test :\u0001ACTION waves\u0001");
-            server.send(":bob!u@h PRIVMSG tester_ :private");
-            server.send(":bob!u@h PRIVMSG #test :hello tester_");
-            server.send(":bob!u@h PRIVMSG #test :hello all");
-            Phone.sync(server);
-            assertEquals(Arrays.asList("info", "action", "message", "vibrate 1000"), events);
-            Phone.press("Copy");
-            assertEquals("%c%01bob : hello all%c%", Phone.messageBox().getString());
-            Phone.press("Back");
+            Object info = get(MediaFeedback.class, "infoPlayer");
+            Object action = get(MediaFeedback.class, "actionPlayer");
+            Object message = get(MediaFeedback.class, "messagePlayer");
+            Object device = get(DeviceFactory.class, "device");
+            events.clear();
+            try {
+                record("infoPlayer", "info");
+                record("actionPlayer", "action");
+                record("messagePlayer", "message");
+                recordVibration();
+                server.send(":irc NOTICE tester_ :notice");
+                server.send(":bob!u@h PRIVMSG #test :\u0001ACTION waves\u0001");
+                server.send(":bob!u@h PRIVMSG tester_ :private");
+                server.send(":bob!u@h PRIVMSG #test :hello tester_");
+                server.send(":bob!u@h PRIVMSG #test :hello all");
+                Phone.sync(server);
+                assertEquals(Arrays.asList("info", "action", "message", "vibrate 1000"), events);
+                Phone.press("Copy");
+                assertEquals("%c%01bob : hello all%c%", Phone.messageBox().getString());
+                Phone.press("Back");
+            } finally {
+                set(MediaFeedback.class, "infoPlayer", info);
+                set(MediaFeedback.class, "actionPlayer", action);
+                set(MediaFeedback.class, "messagePlayer", message);
+                set(DeviceFactory.class, "device", device);
+            }
             Phone.quit(server);
         }
+        options(saved);
     }
 
     @Test
     public void lightsGoOffAfterTheTimeoutOnlyWhenLightsIsOnAndAKeyTurnsThemOn() throws Exception {
-        options(false, false, true);
-        SettingsStore.lightsTimeout = 1;
-        try (Phone.Server server = Phone.joined()) {
-            Thread.sleep(500);
-            assertEquals(0, MediaFeedback.lightsMode);
-            Thread.sleep(2000);
-            assertEquals(1, MediaFeedback.lightsMode);
-            chat().keyPressed(chat().getKeyCode(Canvas.UP));
-            assertEquals(0, MediaFeedback.lightsMode);
-            Phone.quit(server);
-        }
-        options(false, false, false);
-        try (Phone.Server server = Phone.joined()) {
-            Thread.sleep(2500);
-            assertEquals(0, MediaFeedback.lightsMode);
-            Phone.quit(server);
+        Object timeout = get(SettingsStore.class, "lightsTimeout");
+        boolean[] saved = options();
+        try {
+            options(false, false, true);
+            SettingsStore.lightsTimeout = 1;
+            try (Phone.Server server = Phone.joined()) {
+                Thread.sleep(500);
+                assertEquals(0, MediaFeedback.lightsMode);
+                Thread.sleep(2000);
+                assertEquals(1, MediaFeedback.lightsMode);
+                chat().keyPressed(chat().getKeyCode(Canvas.UP));
+                assertEquals(0, MediaFeedback.lightsMode);
+                Phone.quit(server);
+            }
+            options(false, false, false);
+            try (Phone.Server server = Phone.joined()) {
+                Thread.sleep(2500);
+                assertEquals(0, MediaFeedback.lightsMode);
+                Phone.quit(server);
+            }
+            options(saved);
+        } finally {
+            set(SettingsStore.class, "lightsTimeout", timeout);
         }
     }
 
     @Test
     public void theOwnFontDrawsChatTextAsGlyphCellsOfTheSheet() throws Exception {
-        ((ChoiceGroup) Phone.item("Font size")).setSelectedIndex(3, true);
-        Phone.press("Save");
+        int size = choice("Font size");
+        choose("Font size", 3);
         try (Phone.Server server = Phone.joined()) {
             server.send(":bob!u@h PRIVMSG #test :\u000304,01WWWW");
             Phone.sync(server);
@@ -137,14 +180,13 @@
             assertEquals("PRIVMSG #test ::(", server.read());
             Phone.quit(server);
         }
-        ((ChoiceGroup) Phone.item("Font size")).setSelectedIndex(1, true);
-        Phone.press("Save");
+        choose("Font size", size);
     }
 
     @Test
     public void touchModeTwoDrawsTheFrameAndADragOnTheScrollBarScrolls() throws Exception {
-        ((ChoiceGroup) Phone.item("Touch")).setSelectedIndex(2, true);
-        Phone.press("Save");
+        int touch = choice("Touch");
+        choose("Touch", 2);
         try (Phone.Server server = Phone.joined()) {
             Phone.sync(server);
             chat().pointerDragged(chat().getWidth() - 1, chat().getHeight() / 2);
@@ -157,5 +199,6 @@
             Phone.press("Back");
             Phone.quit(server);
         }
+        choose("Touch", touch);
     }
 }
